Switching the selected entry or signing in can stop halfway. If `installProduct` fails after the new cached value is stored, the old selection returns but the cached value belongs to the other entry. If `upgradeProduct` fails late, it reports failure although the new entry is already saved and may already be selected.

Make both operations all-or-nothing with respect to their downloads: a failed download must leave the stored entries, the selection, the cached value and the published state describing the same account. The selection should therefore change only once, after the downloads succeed, instead of changing at the start and reverting on failure.

A selected entry is represented in three places: the selection held by `environment`, the value that `PrefStore.storeEncrypted` keeps under `cacheName`, and the document in `currentState`. These three only make sense together, because each of them describes one account. Both `installProduct` and `upgradeProduct` update them one at a time, with network work in between, so a failure in the middle leaves them describing different accounts.

`installProduct` remembers `prev`, switches the selection immediately, then calls `storeValue` and `refreshState`. Its catch block restores the selection through `TargetDispatchLambda(prev)` and nothing else. That is a complete rollback only if the failure happens before `storeValue` has written. If `refreshState` is the step that fails, the cached value has already been replaced and nobody puts the old one back.

Take a session where "A" is selected, the cached value is "vA" and the state is A's document. A call to `installProduct("B")` succeeds in fetching "vB" and then fails on the document. Under the present lines the selection goes from "A" to "B" and back to "A", the cached value ends as "vB", and `currentState` is still A's document. With the new lines the same call ends with selection "A", value "vA" and A's document, and the selection never moves at all.

`upgradeProduct` has the same weakness with a larger effect. It saves the store to the keychain and calls `restoreEntries` before `storeValue` and `refreshState` run. Suppose "A" is selected and the redirect belongs to a new account "C". If the value request fails, the keychain and the environment already contain "C", yet the catch block publishes a false result. If the document request in `refreshState` fails instead, "C" is also selected and its value is cached, while `currentState` still holds A's document. In the new version both failures leave the store without "C", and the false result is then accurate.

The cause is the same in both methods: the steps that can easily fail are mixed with the steps that change something. I therefore separate them. `prepareSelection` obtains the value and the document and changes nothing itself, and `applySelection` stores the value, changes the selection and publishes the document. Both public methods finish the first phase before they start the second.

The alternative that the existing code suggests is a fuller rollback, which means extending the `prev` idea to the cached value and the store. I decide against it. I would have to read the old cached value back, and nothing in these lines does that. Each restoring step can also fail in turn, and anybody who watches the environment would still see a selection that is withdrawn a moment later. Not making the change until it can be completed is simpler than undoing it.

The order inside `applySelection` is deliberate. The cached value is written first, because if that write throws, the selection and the state are untouched and still agree. The selection follows, and `publishState` comes last. The update scheduler subscribes a listener to `stateFlow`, so a subscriber that is notified should already find the matching selection and value. The present code also selects before it publishes, so the relative order of these two does not change.

The two methods use different objects to change the selection, `ValueDispatchLambda(name)` and `NameDispatchLambda(ident)`. I do not assume that they are interchangeable, so `applySelection` takes the selection step as a function argument and each caller passes the one it uses today. In the same way, `installProduct` reads the token for the value from `strings[38]`, while `refreshState` reads the token for the document from `strings[17]`. `prepareSelection` therefore has two token parameters, and each request keeps its present source. For a sign-in, both parameters receive `value`, which is the same object that is stored under `strings[17]`.

Moving the selection to the end creates one new question: what if the entry disappears while the downloads run, for example because `initialize` clears the session from another thread? Selecting it then would point at an entry that no longer exists. The checks that `fetchCachedEntry` performs at its start are exactly the ones I need, so I move them into `requireStoreWith` and call it again just before applying. The conditions, their order and the failure texts stay as they are. The present code is no better in this case, because its catch block would put back `prev`, whose entry may have been cleared as well.

That check narrows the window but does not close it, since I add no lock. Two overlapping calls to `installProduct` are also not ordered by start time, so the one that finishes last takes effect. I accept this, because each call now writes its three parts close together, with no request of its own between them. Whether these methods are called concurrently at all still has to be checked, and a lock held while listeners run would bring risks of its own.

In `upgradeProduct` the store is now read after the downloads instead of before them. `readStore` returns a whole store, which is modified and saved back, so reading it early would let a stale copy overwrite anything saved during the requests. `ident` and `label` are taken from the envelope first, so an envelope without them fails before the two further requests. When the account already exists, a failed sign-in now also leaves its previous entry in place instead of replacing it.

There are some consequences to accept. `installProduct` no longer shows the new selection while its requests are running, so an interface that relied on this immediate switch sees it later. A sign-in that fails on a later request no longer leaves a usable entry behind, so the user probably has to start the sign-in again, which fits the failure being reported. Neither method goes through `refreshState` any more, so `fetchCachedEntry` is not called a second time for the same token. A local write that fails after the store has been saved can still leave the new entry stored without being selected.

`refreshState` keeps its behaviour: it requests the document for the selected entry and compares it with `currentState`, and only a different document triggers `stateFlow`. That comparison moves into `publishState` so that both paths share it. The comment on `currentState` says that it holds the last document returned by `requestDocument`. This is no longer accurate, because a document can be fetched and then never applied, so I reword it. The empty catch block in `installProduct` continues to swallow errors without logging, and its comment explains why there is nothing to restore.

Tests should let the document request fail during `installProduct("B")` and assert that the selection, the cached value and the state still belong to "A", and that `updateState` was never called. A second test should fail each of the two later requests in `upgradeProduct` and assert that the keychain was not saved and that a false result was published. A third should clear the store between the downloads and the apply phase and check that nothing is selected. A successful switch should change the selection exactly once, and publish on `stateFlow` only when the new document differs from the old one.

@@ -24,7 +24,7 @@
    */
   private lateinit var remoteSession: OAuthFlow
   /**
-   * Holds the last document returned by requestDocument. It is compared by value so stateFlow
+   * Holds the last document applied by publishState. It is compared by value so stateFlow
    * fires only when the content differs.
    */
   private var currentState = newObject()
@@ -61,18 +61,23 @@
   }
 
   fun installProduct(name: String) {
-    // The previous selection is kept so a failed install can put it back. Errors are swallowed
-    // without logging.
-    val prev = environment.state.selectedId
-    environment.updateState(ValueDispatchLambda(name))
-
+    // Nothing is applied until both downloads have succeeded, so a failed download leaves the
+    // selection, the cached value and the state as they were.
     val session = HttpDownloader(environment)
     try {
-      val snapshot = fetchCachedEntry(session, name)
-      storeValue(session, snapshot.a(strings[38]).asObjectOrNew())
-      refreshState()
+      val entry = fetchCachedEntry(session, name)
+      val prepared = prepareSelection(
+        session,
+        entry.a(strings[38]).asObjectOrNew(),
+        entry.a(strings[17]).asObjectOrNew()
+      )
+      // The store may have been cleared while the downloads ran, and an entry that is gone must
+      // not be selected.
+      requireStoreWith(name)
+      applySelection(prepared) { environment.updateState(ValueDispatchLambda(name)) }
     } catch (err: Throwable) {
-      environment.updateState(TargetDispatchLambda(prev))
+      // The selection changes only after the downloads, so there is nothing to put back. Errors
+      // are swallowed without logging.
     }
   }
 
@@ -86,11 +91,15 @@
       val value = remoteSession.handleRedirect(session, callbackUrl)
       val envelope = requestSignedDocument(session, value)
 
-      // The store is saved and pushed to the environment before the selection changes.
-      // refreshState then finds the new entry through fetchCachedEntry.
-      val store = readStore()
       val ident = envelope.a(strings[43]).getString()
       val label = envelope.a(strings[55]).getString()
+      // The remaining downloads finish before the store is touched, so a sign-in that fails on one
+      // of them leaves no entry behind.
+      val prepared = prepareSelection(session, value, value)
+
+      // The store is read only now, so that anything saved during the downloads is kept. It is
+      // saved and pushed to the environment before the selection changes.
+      val store = readStore()
       // Entries are keyed by the identifier from the signed document, so signing in again with the
       // same account replaces its entry.
       store.c(ident, objectOf(
@@ -100,9 +109,7 @@
       environment.keychain.save(strings[54], store)
       environment.restoreEntries(store)
 
-      storeValue(session, value)
-      environment.updateState(NameDispatchLambda(ident))
-      refreshState()
+      applySelection(prepared) { environment.updateState(NameDispatchLambda(ident)) }
       resultFlow.publish(true to strings[7] + label + strings[52] + ident + ')')
     } catch (err: Throwable) {
       // A failure first publishes a false result with a fixed message, then reports the actual
@@ -119,11 +126,7 @@
     // If nothing is selected, selectedId is empty and fetchCachedEntry fails before any request is
     // made.
     val snapshot = fetchCachedEntry(session, environment.state.selectedId)
-    val tracker = requestDocument(session, snapshot.a(strings[17]).asObjectOrNew())
-    if (currentState != tracker) {
-      currentState = tracker
-      stateFlow.publishUnit()
-    }
+    publishState(requestDocument(session, snapshot.a(strings[17]).asObjectOrNew()))
   }
 
   fun saveState() {
@@ -155,16 +158,7 @@
    * is absent.
    */
   private fun fetchCachedEntry(client: HttpDownloader, key: String): fR {
-    if (key.isEmpty()) {
-      fail(strings[48])
-    }
-    val store = readStore()
-    if (store.isEmpty()) {
-      fail(strings[61])
-    }
-    if (!store.hasField(key)) {
-      fail("${strings[46]}$key${strings[27]}")
-    }
+    val store = requireStoreWith(key)
 
     val entry = store.a(key).asObjectOrNew()
     val snapshot = entry.a(strings[17]).asObjectOrNew()
@@ -195,6 +189,23 @@
     return JsonSerializer.instance.parseString(environment.keychain.load(strings[54]))
   }
 
+  /**
+   * Returns the store and fails if key is empty, the store is empty or the key is absent.
+   */
+  private fun requireStoreWith(key: String): fR {
+    if (key.isEmpty()) {
+      fail(strings[48])
+    }
+    val store = readStore()
+    if (store.isEmpty()) {
+      fail(strings[61])
+    }
+    if (!store.hasField(key)) {
+      fail("${strings[46]}$key${strings[27]}")
+    }
+    return store
+  }
+
   private fun getKeyPrefix(): String {
     return strings[51]
   }
@@ -261,9 +272,41 @@
     return payload.a(strings[9]).t()
   }
 
-  private fun storeValue(client: HttpDownloader, snapshot: fR) {
-    val value = requestValue(client, snapshot)
-    PrefStore.storeEncrypted(cacheName, value)
+  /**
+   * Holds what was downloaded for an entry before that entry is selected.
+   */
+  private class PreparedSelection(val value: String, val document: fR)
+
+  /**
+   * Downloads the cached value with valueToken and the state document with documentToken. It
+   * changes nothing in the session, so a failure here needs no rollback.
+   */
+  private fun prepareSelection(client: HttpDownloader, valueToken: fR, documentToken: fR): PreparedSelection {
+    val value = requestValue(client, valueToken)
+    val document = requestDocument(client, documentToken)
+    return PreparedSelection(value, document)
+  }
+
+  /**
+   * Makes a prepared selection current. The select argument changes the selected entry in the
+   * environment.
+   */
+  private fun applySelection(prepared: PreparedSelection, select: () -> Unit) {
+    // If storing the value fails, the selection and the state are still untouched. stateFlow fires
+    // last, when the value and the selection already match the document.
+    PrefStore.storeEncrypted(cacheName, prepared.value)
+    select()
+    publishState(prepared.document)
+  }
+
+  /**
+   * Makes document the current state and publishes on stateFlow only if its content differs.
+   */
+  private fun publishState(document: fR) {
+    if (currentState != document) {
+      currentState = document
+      stateFlow.publishUnit()
+    }
   }
 
   private fun readStoredToken(): String {
